The phone order lookup form can't be worked from the keyboard. The confirm key does nothing specific to the form in either field, so the user has to reach for the send-code control, tap into the code field, then tap submit. The confirm key should request a code from the phone field and submit from the code field, but only when the matching on-screen control is enabled; otherwise nothing happens and the keyboard stays open. A submit from the keyboard closes it. Once a code is sent, by key or tap, the cursor should move from the phone field to the code field.

The form is a two-step flow: enter a phone number and ask for a texted code, then enter the code and submit. The set-up in initPages ends with a text watcher, a focus listener and a click listener, and the class comment describes the wiring in the same terms: text, focus and click. Nothing there takes an interest in the keyboard's action key, so each step has to be finished by touching a control.

Without a handler, the key does whatever the platform does by default for the field, which is usually to move focus or close the keyboard. Neither of those requests a code or submits one. That is the gap: both operations already exist as performClickVerify and performClickSubmit, but only controls on the screen lead to them.

The second half of the problem sits in onCaptchaSentSuccess. It hands the fields and tips to the captcha presenter and then records a success event, and nothing in the method itself moves the cursor. Someone who has just asked for a code is very likely still in the phone field, and the next thing they need is the code field. A key that sends the code but leaves the cursor behind would only solve half of the flow.

I want one editor action listener shared by both fields, which tells them apart by comparing the view with the phone field's inner edit text. The phone field gets the Send action and the code field gets Done, so the label on the keyboard says roughly what will happen. I considered Next for the phone field, but Next promises a focus move straight away, whereas here the move has to wait until the code has really gone out.

The key must not be a way around a disabled control. Before doing anything I check mPhoneTip.isEnabled() for the phone field and mSubmit.isEnabled() for the code field. The text watcher probably keeps both in step with what is typed, and the captcha presenter probably disables the tip while it counts down. Reading the state of the control means I follow all of that without repeating any rule about what a valid number or code looks like.

When the control is disabled I still report the key as handled. If I returned false, the platform would apply its default for Done and close the keyboard over a half-typed code, which is the wrong moment. Keeping the keyboard open lets the user carry on typing. Any action code other than Send, Done or a plain Enter gets false, so the platform keeps its own behaviour for those.

A hardware Enter needs more care than the soft key. The platform reports it with the action IME_NULL and a key event, and once the press has been handled it calls the listener again for the release. Holding the key down also produces repeated presses. If I acted on every call, one Enter could send two requests, so I act only on a down event whose repeat count is zero and consume the rest quietly.

Take a complete number with the send tip enabled. Today the action key requests nothing. With the new listener, Send arrives with actionId IME_ACTION_SEND, the tip is enabled, and performClickVerify passes the current number to onSendCaptchaClicked. With a hardware Enter, the down event with repeat count 0 does the same once, and the up event returns true with no second request.

Now take a code field that is still incomplete, with the submit button disabled. Done reaches the listener, the isEnabled check fails, no validation starts and the keyboard stays up. Once the button is enabled, the same key hides the keyboard and calls performClickSubmit. I hide it explicitly because a handled Done no longer gets the platform's own closing, and an open keyboard would cover the form while the code is being checked.

For the focus move, order matters inside onCaptchaSentSuccess. The captcha presenter receives both fields and may well change their state, for example by disabling the phone field, which could drop its focus. So I read whether the phone field has focus before that call and request focus for the code field after it. If the presenter already moves the cursor itself, asking again does no harm.

The condition on the phone field also protects resends. If a user in the code field asks for another code, phoneFocused is false and the cursor is left alone. If neither field has focus, I don't pull the user into one. The move applies to a tapped send as well as a keyed one, which I want, since the next step is the same in both cases. It does mean the phone field loses focus without a touch, so any focus-loss tracking fires then, much as it probably does when the user taps across.

Setting the action has one trap: setImeOptions replaces the whole value, including flags a layout may have chosen, such as the one that avoids the full-screen editor. I mask out only the action bits and put mine in their place. The action label also depends on the fields being single-line, because a multi-line field normally shows a return key instead. They probably are, for a phone number and a code, but the layout should be checked on a device.

I call performClickVerify and performClickSubmit directly instead of faking a click on the views. A key press is not a tap, so it shouldn't go through the click listener, while the operation and its result callbacks remain the same. PhoneSearchClickListener also calls these methods, and their signatures and bodies stay as they are, as does newInstance, which PhoneSearchActivity uses to build the fragment. The class comment does need a mention of the keyboard, as its list of listeners would otherwise be incomplete.

A test should pin down that Send with the tip enabled makes exactly one code request and with the tip disabled makes none, and likewise Done with submit enabled and disabled. It should feed an Enter press, a repeat and a release and expect a single action. It should also check that an unrelated action returns false, that a sent code moves focus when the phone field had it, and that focus stays put when the user was already in the code field.

@@ -1,7 +1,9 @@
 /*
  * Runs a form where the user enters a phone number and a texted code to look up orders for that
  * number. initPages creates a separate captcha presenter and dialog helper, finds the views, shows
- * an optional notice from the arguments and wires text, focus and click listeners. Send and
+ * an optional notice from the arguments and wires text, focus, keyboard action and click
+ * listeners. The keyboard action key requests a code from the phone field and submits from the
+ * code field, and a sent code moves focus from the phone field to the code field. Send and
  * not-received clicks go to the captcha presenter, which answers through onCaptchaSentSuccess,
  * onCaptchaSentFailed and the captcha dialog methods. Submit asks the main presenter to check the
  * code, and on success the result page opens with the phone number as keywords. Send and submit
@@ -9,11 +11,15 @@
  */
 package com.selrelor.usercenter.component.activities.order.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,6 +103,29 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives without an action code but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // acts, and the others are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (view == mPhone.getEditText()) {
+                performKeyboardVerify();
+            } else {
+                performKeyboardSubmit();
+            }
+            // Always handled, so the keyboard stays open when the form is not ready yet.
+            return true;
+        }
+    };
+
     public static PhoneSearchFragment newInstance(String notice) {
         PhoneSearchFragment fragment = new PhoneSearchFragment();
         Bundle bundle = new Bundle();
@@ -124,6 +153,7 @@
         setTextWatcher();
         setFocusListener();
         setListener();
+        setEditorActions();
     }
 
     private void setArgs() {
@@ -192,6 +222,39 @@
         mSubmit.setOnClickListener(onclickListener);
     }
 
+    private void setEditorActions() {
+        setEditorAction(mPhone.getEditText(), EditorInfo.IME_ACTION_SEND);
+        setEditorAction(mCode.getEditText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setEditorAction(TextView input, int action) {
+        // Replaces only the action and keeps any other keyboard flags the field already has.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void performKeyboardVerify() {
+        // Follows the send tip's state, so the key does no more than a tap could.
+        if (mPhoneTip.isEnabled()) {
+            performClickVerify();
+        }
+    }
+
+    private void performKeyboardSubmit() {
+        // Follows the submit button's state in the same way.
+        if (mSubmit.isEnabled()) {
+            hideKeyboard(mCode.getEditText());
+            performClickSubmit();
+        }
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     void performClickVerify() {
         if (mCaptchaPresenter != null) {
             // Passes the raw phone text and leaves format checks to the captcha presenter.
@@ -213,10 +276,16 @@
 
     @Override
     public void onCaptchaSentSuccess(int length, boolean cancelFlag, int second_count, boolean again_flag, int delay_time) {
+        // Read before the captcha presenter updates the fields, which may affect their focus.
+        boolean phoneFocused = mPhone.getEditText().hasFocus();
         if (mCaptchaPresenter != null) {
             // Hands both fields and tips to the captcha presenter together with the server's
             // length, count, cancel and retry values so it can update them.
             mCaptchaPresenter.onCaptchaSentSuccess(mPhone, mPhoneTip, mCode.getEditText(), mCodeTip, length, cancelFlag, second_count, again_flag, delay_time);
+        }
+        // The code is the next thing to enter. Focus anywhere but the phone field is left alone.
+        if (phoneFocused) {
+            mCode.getEditText().requestFocus();
         }
         Map<String, String> params = new HashMap<>();
         params.put("type", "code");
